Calling deleteAddress twice with the same address id, for example through a double tap, queues two delete requests. The second request probably fails because the address is already gone, so the screen can receive a failure right after a success. While a delete for an address is still in progress, repeated calls for that address should be ignored without a result. Retrying after a failure or cancellation must still work.

At present deleteAddress does nothing but queue a new DeleteAddressRequest, whatever is already under way. ShippingAddressListActivity calls it with an address id, and nothing in this method stops a second call for the same id before the first one has finished. Each task builds its own DeleteAddressCallback, and each callback reports on deleteResult, which is true after a success and false after an error or cancellation. Two calls for one address therefore give two independent outcomes for a single user action.

Take deleteAddress("7") called twice in quick succession. Under the present lines two tasks for "7" are queued. If the first succeeds, the second asks the server to delete an address that no longer exists. I expect the server to reject that, though this has to be checked, and deleteResult then goes from true to false although the address is gone. With the new lines the first call puts "7" into pendingDeletes and queues its task, while the second finds "7" there and returns, so only one outcome is posted. A call with "8" in the meantime is still queued, because the check is per id.

I considered a single flag that blocks every delete while one is running, but that would also drop a legitimate delete of another address. Disabling the button in the activity would protect only that one caller. The view model is already the object that the request and its callback share, so a set of ids fits there. The ignored call posts nothing to deleteResult, because the running delete will report for that address, and a false at that point would be misleading. The comments on deleteResult and deleteAddress need to say so.

The important part is releasing the id. The callback removes it at the start of onResult, before any branch on the result, so an observer that reacts to false by calling deleteAddress again is not refused. For this the callback needs the id in its constructor, and createCall passes it. A task can also be cancelled with a null request, in which case there may be no callback at all, so cancelCall releases the id too. It does so before calling cancel, in case cancellation delivers its result synchronously and an observer retries at once. Removing an id twice is harmless, although a late result from a cancelled call could release a retry's id early and let one duplicate through. I prefer that to an address that can never be deleted again. The set is not synchronized: the callbacks set live data values directly and so probably run on the main thread, but I still have to check that cancelCall does as well.

A test should pin down that two calls with "7" queue one task, that "7" and "8" queue two, and that "7" is accepted again after an error, after a cancelled result, and after cancelCall with null. A tap on a row that remains on screen after a successful delete is still sent, since the id is released by then.

@@ -44,17 +44,27 @@
     val state = UnPeekLiveData<ListState>()
     /**
      * True after a successful delete, false after an error or cancellation; the address list is
-     * not reloaded.
+     * not reloaded. A call that deleteAddress ignores posts nothing here.
      */
     val deleteResult = UnPeekLiveData<Boolean>()
     val refreshFinished = UnPeekLiveData<Boolean>()
 
+    /**
+     * Ids of the addresses whose delete is queued or running. An id is released as soon as its
+     * request has a result or is cancelled, so a failed delete can be retried.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
 
     /**
      * Only queues the delete; to refresh the list, a caller has to react to deleteResult and call
-     * loadAddresses.
+     * loadAddresses. A repeated call for an address whose delete is still pending is ignored,
+     * because the pending request already reports the outcome.
      */
     fun deleteAddress(id: String) {
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         add(DeleteAddressRequest(id, this))
     }
 
@@ -124,6 +134,8 @@
     class DeleteAddressRequest(private val id: String, private val model: ShoppingAddressViewModel) :
         RequestTask<CallRequest<*>>() {
         override fun cancelCall(request: CallRequest<*>?) {
+            // Without a request there may be no callback, so the id is released here as well.
+            model.pendingDeletes.remove(id)
             request?.cancel()
         }
 
@@ -132,13 +144,18 @@
             val token = UserData.getInstance(context).accessToken
             return ApiClient.deleteShoppingAddress(
                 token, id,
-                DeleteAddressCallback(model)
+                DeleteAddressCallback(id, model)
             )
         }
 
-        class DeleteAddressCallback(private val model: ShoppingAddressViewModel) : ResultCallback<BaseObjectResponse<Any>> {
+        class DeleteAddressCallback(
+            private val id: String,
+            private val model: ShoppingAddressViewModel
+        ) : ResultCallback<BaseObjectResponse<Any>> {
 
             override fun onResult(result: ApiResult<BaseObjectResponse<Any>>) {
+                // Released before the result is posted, so an observer can retry at once.
+                model.pendingDeletes.remove(id)
                 val context = AppContextHolder.getAppContext()
                 when (result) {
                     is SuccessResult -> {
